The gyro offset depends on how often the wallpaper is drawn. The raw-offset decay and the AOD fade are applied once per update whatever the frame time, so a 120 Hz display loses the offset roughly twice as fast as a 60 Hz one. In RELATIVE mode the same tilt speed gives half the offset at 120 Hz. A long stall with damping above 1 also throws the eased offset past its target. The same motion should look essentially the same at any frame rate and never overshoot, while results at a steady 60 updates per second stay as they are.

The class receives a frame time with every update, but it uses it in only some of the places where time matters. The rates are multiplied by delta, and so is the damping. The decay of 0.998 and the shrink by 1 minus aodValue are not: they run once per call, however short or long the frame is. That mix is the root of the problem, because an engine drawing at 120 frames per second simply makes twice as many calls.

The decay alone shows it. With no rotation and aodValue at 0, sixty calls leave 0.998 to the power 60 of the raw offset, about 0.887. At 120 calls in the same second only about 0.786 remains. The wallpaper drifts back to centre faster on a faster display, although nobody has tuned it to do that.

The AOD term is much stronger. Take a raw offset of 10, no rotation and aodValue 0.1. One call at 60 Hz leaves 10 × 0.998 × 0.9, which is 8.982. In the same sixtieth of a second a 120 Hz display makes two calls and ends near 8.068. The easing factor has the same flaw, since mixing toward 1 by aodValue adds a share per call that ignores delta entirely.

RELATIVE mode fails for the opposite reason. Multiplying a rate by delta is right when the products are summed, as ABSOLUTE mode does. RELATIVE mode sets the raw offset from the current rates, so nothing is summed and delta becomes a stray scale. A rate of 3 with strength 1 gives 0.05 at 60 Hz, 0.025 at 120 Hz and 0.1 at 30 Hz. The comment above the scaling says the amount does not depend on frame rate, and for this mode that is wrong.

I want a fix that keeps the existing tuning. The callers I know of pass fixed strengths and dampings, for instance 2.5 and 1 in the conveyor engine, and the delight engine runs in RELATIVE mode with a tweened AOD value. Those numbers were probably chosen by eye at 60 Hz, so I take 60 updates per second as the reference and express each frame as a possibly fractional count of reference frames. At exactly one reference frame every formula should reduce to what the class computes today, apart from float rounding.

For the decay and the AOD shrink this means raising the share kept per reference frame to the power of the frame count. In the example above the combined share is 0.8982. A 120 Hz call is half a reference frame, so it keeps the square root, about 0.948, and two such calls bring 10 to 8.982, exactly where one 60 Hz call lands.

The incoming rotation needs matching care. Today the new movement is added first and then decayed with the rest, so a steady rate builds a geometric series. Simply adding rate times delta and applying the fractional power would be close for a share of 0.998, but noticeably off when aodValue is large and the share is small. The sum of that series has a closed form that also works for fractional counts. With rate 3, strength 1, aodValue 0 and an empty offset, it gives 0.05 × 0.998, or 0.0499, after one 60 Hz call, and the same after two 120 Hz calls.

The closed form divides by 1 minus the kept share, so that share must stay below 1. Limiting 1 minus aodValue to the range from 0 to 1 before multiplying by 0.998 guarantees it. The side effect is that an aodValue slightly outside its range, which a tween might produce, can no longer make the accumulated offset grow or flip sign. An aodValue of 1 still zeroes the raw offset, even on a call with a delta of 0, because a kept share of 0 is answered with 0 before any power is taken.

For RELATIVE mode the cure is simpler. The rates are scaled to the movement of one reference frame and used as they are, so the three rates above all give 0.05. The shrink by 1 minus aodValue stays as a plain factor there, since it acts on a freshly set value and never compounds. A stalled frame therefore no longer inflates the RELATIVE offset either.

Easing gets the same treatment. The per-frame factor is the damping divided by 60, mixed toward 1 by aodValue, and what remains of the gap is raised to the frame count. For damping 0.5 and aodValue 0 at 60 Hz that is about 0.0083, as now. This matters for more than AOD. With damping 2 and a one-second stall, the present factor is 2, and the eased offset ends as far beyond the target as it started short of it. Under the new formula the factor is about 0.87, and it can never leave the range from 0 to 1.

I keep the cap of one second on the easing time. It is no longer needed to prevent overshoot, but without it a resume after several seconds would snap most of the way to the target in a single frame. With damping 1, a stall of a second or more closes about 0.63 of the gap instead of all of it, which is also what sixty ordinary calls would do. That is a visible difference, though a gentler one.

I considered running fixed sixtieth-of-a-second steps in a loop instead. It would reuse the current arithmetic, but a 120 Hz display would then move only on every second frame unless leftovers were interpolated, and that needs additional state that reset would have to clear. Fractional powers need no state at all. They cost a few calls to the power function per update, which is negligible beside drawing a frame.

One approximation remains. Within a call the eased offset moves toward the raw offset as it stands at the end of that call, while several shorter calls would chase a target that moves in between. So while the device is turning, different frame rates agree closely rather than exactly. Once the raw target holds still, the easing agrees apart from rounding. I say this in the method's documentation so nobody writes a test for strict equality there. The idle check of the alternative method reads only the raw rates, so it keeps its meaning.

Tests should pin three things. One call of a sixtieth of a second should match today's values in both modes, with aodValue 0 and with something like 0.1. With damping 60, where the eased offset equals the raw one, one call and two half-length calls should give the same offset in ABSOLUTE mode while below the length limit, and RELATIVE mode should give the same offset for any positive delta. Last, a one-second call with damping 2 should end short of the target. It is also worth checking how the engines behave at high refresh rates, since larger RELATIVE offsets may keep them requesting frames for longer.

@@ -4,10 +4,15 @@
  * decay and limits the vector's length. RELATIVE mode uses only the current frame's rates and
  * limits each axis after easing. A rising aodValue shrinks the raw offset toward zero and raises
  * the easing factor. The screen rotation swaps the axes before any of this.
+ *
+ * All tuning values describe a display that updates 60 times per second. Longer and shorter frames
+ * are converted to a matching number of such reference frames, so that the same motion looks the
+ * same at any frame rate.
  */
 package com.google.pixel.livewallpaper.controllers;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.google.pixel.livewallpaper.utils.BaseMathUtils;
 import com.google.pixel.livewallpaper.view.controller.ScreenRotationController;
@@ -15,9 +20,19 @@
 public class GyroController {
 
     public enum Mode{
+        /** The offset is the sum of all movement so far, slowly decaying with time. */
         ABSOLUTE,
+        /** The offset follows the current rates only, whatever the length of the frame. */
         RELATIVE
     }
+
+    // Updates per second that strength, damping, decay and aodValue are tuned for.
+    private static final float REFERENCE_FPS = 60f;
+    // Share of the raw offset that ABSOLUTE mode keeps per reference frame.
+    private static final float RAW_KEEP_PER_FRAME = 0.998f;
+    // Longest time in seconds that a single update eases over. It stops the offset from snapping
+    // to its target after a long stall.
+    private static final float MAX_EASING_DELTA = 1f;
 
     private float gyroStrength = 1;
     private float maxGyroLength = 25;
@@ -44,6 +59,11 @@
     public void setGyroParams(float strength, float maxLength, float fpsThreshold, float damping) {
         setGyroParams(strength, maxLength, maxLength, fpsThreshold, damping);
     }
+    /**
+     * The damping is given per second and spread over the reference frames. For example, 0.5 closes
+     * 0.5 / 60 of the remaining gap in each of them. From 60 upwards the eased offset follows the
+     * raw offset without any lag.
+     */
     public void setGyroParams(float strength, float maxLengthX, float maxLengthY, float fpsThreshold, float damping) {
 
         gyroStrength = strength;
@@ -67,11 +87,21 @@
         return updateGyroscope(Gdx.input.getGyroscopeX(), Gdx.input.getGyroscopeY(), delta, aodValue);
     }
 
+    /**
+     * Advances the offset by delta seconds. Covering the same time in more, shorter calls leads to
+     * nearly the same offset. A small difference remains while the device turns, because each call
+     * eases toward the raw offset as it stands at the end of that call.
+     *
+     * @param gyroXRaw rotation rate around the x axis, as the sensor reports it
+     * @param gyroYRaw rotation rate around the y axis, as the sensor reports it
+     * @param delta time since the previous update in seconds
+     * @param aodValue 0 for the full effect, 1 for none
+     */
     public boolean updateGyroscope(float gyroXRaw,float gyroYRaw, float delta, float aodValue) {
-        // Scaling the rates by delta turns them into a per-frame amount that does not depend on
-        // frame rate.
-        float gyroX = gyroXRaw * gyroStrength * delta;
-        float gyroY = gyroYRaw * gyroStrength * delta;
+        // The movement during one reference frame. ABSOLUTE mode accounts for the real length of
+        // the frame when it adds this up.
+        float gyroX = gyroXRaw * gyroStrength / REFERENCE_FPS;
+        float gyroY = gyroYRaw * gyroStrength / REFERENCE_FPS;
         // In the alternative method, while idle, only the raw rates are checked against 0.05. The
         // offsets are left frozen until movement resumes.
         if (needsUpdateAlternativeMethod && !needsUpdate) {
@@ -91,12 +121,15 @@
         }
 
         if (mode == Mode.ABSOLUTE) {
-            // Adds up the rates, then decays the total by 0.2 percent per call. An aodValue of 1
-            // zeroes it.
-            mRawGyroOffset.add(gyroX , gyroY)
-                    .scl(0.998f)
-                    .scl(1f - aodValue);
+            // Adds up the rates while the total decays by 0.2 percent per reference frame, and
+            // faster as aodValue grows. An aodValue of 1 zeroes it.
+            float frames = delta * REFERENCE_FPS;
+            float keepPerFrame = RAW_KEEP_PER_FRAME * MathUtils.clamp(1f - aodValue, 0f, 1f);
+            float addedFrames = decayedSum(keepPerFrame, frames);
+            mRawGyroOffset.scl(keptShare(keepPerFrame, frames))
+                    .add(gyroX * addedFrames, gyroY * addedFrames);
         } else {
+            // Nothing is added up here, so the length of the frame must not scale the offset.
             mRawGyroOffset.set(gyroX , gyroY).scl(1f - aodValue);
         }
         if (mode == Mode.ABSOLUTE) {
@@ -105,10 +138,8 @@
                 mRawGyroOffset.nor().scl(maxGyroLength);
             }
         }
-        // At aodValue 0 the easing factor comes from damping times delta, for example 0.5 × 0.016
-        // = 0.008 per frame. Capping delta at 1 stops a long stall from exceeding the damping
-        // value. As aodValue grows, the factor moves toward 1.
-        mEasedGyroOffset.lerp(mRawGyroOffset, BaseMathUtils.mix(gyroDamping * Math.min(delta, 1), 1, aodValue));
+        // The factor stays between 0 and 1, so the eased offset never passes the raw one.
+        mEasedGyroOffset.lerp(mRawGyroOffset, easingFactor(delta, aodValue));
 
         if (mode == Mode.RELATIVE) {
             if (Math.abs(mEasedGyroOffset.x) > maxGyroLengthX) {
@@ -132,6 +163,39 @@
         return needsUpdate;
     }
 
+
+    /**
+     * Returns the share of the gap between the eased and the raw offset that closes within delta
+     * seconds. At aodValue 0 a reference frame closes damping / 60 of it, for example 0.5 / 60 =
+     * 0.0083. As aodValue grows, that share moves toward 1.
+     */
+    private float easingFactor(float delta, float aodValue) {
+        float closedPerFrame = BaseMathUtils.mix(gyroDamping / REFERENCE_FPS, 1, aodValue);
+        float frames = Math.min(delta, MAX_EASING_DELTA) * REFERENCE_FPS;
+        return 1f - keptShare(1f - closedPerFrame, frames);
+    }
+
+    /**
+     * Returns what is left of a value after the given number of reference frames, when each of them
+     * keeps keepPerFrame of it. The number of frames may be fractional.
+     */
+    private static float keptShare(float keepPerFrame, float frames) {
+        // Also covers a delta of 0, where the power would be 1 instead.
+        if (keepPerFrame <= 0f) {
+            return 0f;
+        }
+        return (float) Math.pow(Math.min(keepPerFrame, 1f), frames);
+    }
+
+    /**
+     * Returns what is left of a movement of 1 per reference frame that is added up over the given
+     * number of frames while the total decays. This is the geometric sum k + k^2 + ... + k^frames,
+     * extended to fractional frames. keepPerFrame must be below 1.
+     */
+    private static float decayedSum(float keepPerFrame, float frames) {
+        double decayed = 1.0 - Math.pow(keepPerFrame, frames);
+        return (float) (keepPerFrame * decayed / (1.0 - keepPerFrame));
+    }
 
     public void reset() {
         mRawGyroOffset.set(Vector2.Zero);
